With "Pick a Time Range", nothing stops a backwards window. Choosing From 14:00 and To 09:30 is accepted and sent to the scan, which at best finds nothing. The To Date button already refuses a date earlier than the From date, but the time buttons check nothing.

Reopening either time picker also always starts at the current clock time, not at the time the button already shows, so adjusting a range by a few minutes means scrolling again.

Wanted: the time range behaves like the date range, rejecting a To time that is not later than the From time. Each picker should reopen at the time already chosen.

Both custom time buttons go through setTime. That method builds a TimePickerDialog from Calendar.getInstance(), taking its initial hour and minute from HOUR_OF_DAY and MINUTE. In onTimeSet it writes the choice into the tapped button as zero-padded "HH:mm", and it does nothing more. The two buttons never look at each other, so any pair of times ends up on the buttons. The Check Availability click strips the colons and posts them as FromTime and ToTime. Its only validation is that neither button still shows its "From" or "To" label.

The date side works differently. In setDate the onDateSet callback compares fromDate and toDate with Globals.compareDates once the other button holds a real date. On a bad order it shows "To Date should be greater than From Date." and resets the button just set to its label. The time range has no equivalent, and that is the gap I want to close. I will follow the date pattern because users already meet it on this screen: check at the moment of picking, alert, and put the offending button back to its label.

Example with the current lines: the user picks From 14:00 and then To 09:30. The buttons read "14:00" and "09:30", and the scan request carries FromTime "1400" and ToTime "0930". With the change, picking 09:30 for To finds From at 840 minutes and To at 570 minutes, which is out of order. The user sees "To Time should be later than From Time." and the To button goes back to "To". If they press Check Availability anyway, the existing check sees the "To" label and shows "Please select From and To for Time". So the backwards range never reaches the request, and I do not need a second ordering check in the click handler.

Second example, for reopening: the To button shows "17:45". Today the picker opens at whatever the clock says. With the change it opens at hour 17, minute 45. A button still showing its label keeps the current-time default.

Both needs rest on reading a button's text as a time, so I will add one small helper. It returns minutes after midnight for text matching two digits, a colon and two digits, and -1 for anything else. That covers the "From" and "To" labels, because setTime is the only writer of these buttons besides the layout. I prefer minutes over comparing the "HH:mm" strings directly. String comparison would work for zero-padded values, but minutes also feed straight back into the picker's hour and minute. Both comparison and reopening then share one parse and one notion of "no time chosen yet". The regex guard keeps Integer.parseInt from ever seeing a label, so no exception handling is needed.

The ordering check sits right after the setText in onTimeSet. It reads both buttons through the helper and acts only when both are at least 0, mirroring the date case, which skips the comparison while the other button still shows its label. On a bad order it resets whichever button was just set: "From" when timeBtns is fromTime, "To" otherwise. The user can then choose again without losing the other end. I reject equality as well as reversal, because a window from 10:00 to 10:00 cannot hold an appointment.

Edge cases. The picker is 24-hour, so a To of 00:00 is 0 minutes and always loses to any From. A range running up to midnight cannot be expressed, but the posted "0000" would have read as start of day anyway, so nothing that worked before stops working. Order of picking does not matter: setting To first and From second runs the same comparison, since it always reads both buttons. Switching the spinner away from "custom" only hides timeLayout and leaves the button texts alone. When the user comes back, the kept times are still a valid pair, because each was checked when picked.

What stays the same: the posted formats, the parameter names, the existing "Please select From and To for Time" validation, and the spinner listener are not touched. The setTime Javadoc describes the old behaviour, "set to the current time", and the comment above the two time-button listeners says nothing about an ordering rule. I will correct them to mention reopening at the chosen time and the ordering rule.

For tests I would pin down the helper first. "09:30" gives 570, "00:00" gives 0, "23:59" gives 1439, and "From", "To" and "9:30" each give -1. Then the picker flow: From 14:00 followed by To 09:30 leaves To reading "To" and shows the alert. To 09:30 followed by From 14:00 leaves From reading "From". Equal times are rejected. From 09:00 and To 17:00 stay as picked, and the scan then posts "0900" and "1700". Finally, reopening a button that shows "17:45" should start the dialog at 17 and 45.

The alert goes through Utils.showIosAlert with the activity cast from ctx, exactly as setDate already calls it. No new imports are needed: Button, Activity, Calendar and Utils are all imported already.

@@ -437,7 +437,7 @@
 		});
 
 		// Both time buttons share setTime, which writes the picked time into whichever button was
-		// tapped.
+		// tapped and rejects a pick that would leave To at or before From.
 		fromTime.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -653,14 +653,21 @@
 	}
 
 	/**
-	 * Opens a 24-hour time picker set to the current time and writes the choice into the given
-	 * button as zero-padded "HH:mm"; for example, 9:05 becomes "09:05", which Check Availability
-	 * later posts as "0905".
+	 * Opens a 24-hour time picker and writes the choice into the given button as zero-padded
+	 * "HH:mm"; for example, 9:05 becomes "09:05", which Check Availability later posts as "0905".
+	 * The picker starts at the button's current time when it holds one, and at the current clock
+	 * time while it still shows its "From" or "To" label.
 	 */
 	void setTime(final Button timeBtns) {
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
+		// A button that already holds a time reopens the picker at that time.
+		int chosen = getTimeMinutes(timeBtns);
+		if (chosen >= 0) {
+			hour = chosen / 60;
+			minute = chosen % 60;
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this,
 				android.R.style.Theme_Holo_Light_Dialog,
 				new TimePickerDialog.OnTimeSetListener() {
@@ -681,6 +688,20 @@
 							minuteStr = "" + selectedMinute;
 						}
 						timeBtns.setText(hourStr + ":" + minuteStr);
+						// As in setDate, the range is only checked when both buttons hold a time;
+						// a From that is not earlier than To is rejected, and the button just set
+						// goes back to its label.
+						int from = getTimeMinutes(fromTime);
+						int to = getTimeMinutes(toTime);
+						if (from >= 0 && to >= 0 && from >= to) {
+							Utils.showIosAlert((Activity) ctx, "",
+									"To Time should be later than From Time.");
+							if (timeBtns == fromTime) {
+								timeBtns.setText("From");
+							} else {
+								timeBtns.setText("To");
+							}
+						}
 					}
 				}, hour, minute, true);
 		timePickerDialog.setTitle("Select Time");
@@ -794,6 +815,19 @@
 			return date;
 		}
 		return clt;
+	}
+
+	/**
+	 * Reads a time button's "HH:mm" text as minutes after midnight; for example, "09:30" gives
+	 * 570. The "From" and "To" labels, or any other text, give -1.
+	 */
+	int getTimeMinutes(Button timeBtn) {
+		String text = timeBtn.getText().toString();
+		if (!text.matches("\\d{2}:\\d{2}")) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, 2)) * 60
+				+ Integer.parseInt(text.substring(3, 5));
 	}
 
 	/**
